On the reward records page, a first-page load that fails leaves the user with nothing to act on. After switching tabs, the previous category's records even stay under the newly selected tab. An empty category gets only a generic footer text.

Show a message in place of the list when the selected category has no records or could not be loaded, and let a tap on it load again. A failed refresh of records already on screen must keep them. Loading more after a network or parsing failure should ask for the same page again, not skip one.

The page has three record categories sharing one list, one pageIndex and one state. As the class comment says, a tab switch sets pageIndex back to 0 and page 0 replaces the adapter's items. That replacement happens only on a good answer. On any other outcome the list keeps what it had, and nothing on the page says whose records those are.

There are three bad outcomes today, each handled differently. A non-zero code shows the server's msg as a toast and steps pageIndex back if it is above 0. An exception in onSuccess is only printed. A network error dismisses the dialog, ends the refresh with false and prints the error. None of them changes what the list area shows, and none offers a way to try again.

Take a user on the first tab, with records for state "0" on screen, who selects the second tab. The state becomes "1", pageIndex is 0, and the request fails on the network. Under the present lines the dialog closes and the records of "0" sit under the tab for "1". With the new lines, the failure handling sees that "1" is not the category on screen, hides the list and shows 加载失败，点击重试. A tap sets pageIndex to 0, shows the dialog and sends the request for "1" again.

The page already has fields for an empty-data container and its text view, so I build on viewItemEmptyData and viewItemEmptyMessage and leave the layout alone. I set the click listener in initListener, next to the load-more listener. I expect the container to lie over or beside the list so that it can be seen and tapped, but its place in the layout still has to be checked.

The obvious alternative is to empty the adapter when a load fails. I decide against it because an empty list only says that there is nothing, which is wrong when the truth is that the load failed. It would also throw away good records after a failed pull-to-refresh. Changing the visibility leaves the adapter's contents to the existing page 0 and append logic.

Keeping records after a failed refresh needs one more piece of knowledge: which category the visible list belongs to. I hold that in shownState, which is null whenever the message is showing. A page 0 failure compares the current state with it. If both are "0", the records belong to the selected tab and stay. If they differ, or shownState is null, the failure message takes the list's place. On the very first load shownState is null, so a failure there shows the message as well.

Clearing shownState when the message appears matters for going back and forth. Suppose "0" is on screen, "1" fails, and the user returns to "0", which fails too. If shownState still said "0", the comparison would conclude that the records are visible and do nothing, leaving a hidden list and a message from the other tab. With null, the second failure puts up its own message, and the page stays consistent.

For an empty category the text is 暂无 followed by that tab's title and 点击刷新, so the user can tell which category has nothing. The index comes from the state value, which the field comment ties to the tab position. The setFooterViewStatus call with 暂无数据 stays as it is. For an empty page 0 the list is invisible, so that footer text does not appear beside the new message.

The answer arrives later than the request, and state can change in between. I therefore keep the requested category in a local, requestState, and use it both for the parameter and for marking the list. If an answer for "0" arrives after the user has moved to "1", the list is marked as "0". Should the request for "1" then fail, the mismatch is noticed and the message appears. I do not discard late answers here. They still fill the list as they do today until the newer answer comes, and changing that is a separate question.

Load-more has a related gap that belongs to the same job. The listener raises pageIndex before asking. With pageIndex at 2, a load-more asks for page 3. If the server rejects it, pageIndex returns to 2, but on a network error it stays at 3, so the next load-more asks for page 4 and page 3 is never shown. With the new lines all three failures go through one method, pageIndex is 2 again, and the next attempt asks for page 3. The network path also calls clearFootViewStatus, as onSuccess already does, because a footer left in its loading state would probably block that next attempt.

Sending the exception path through the same method has a lifecycle side to it. onSuccess calls dismiss on loadingDialog without a check, so an answer arriving after the page is destroyed probably ends in the catch block with that field already null. Touching views from there would be a new risk, so the shared method returns at once when loadingDialog is null. An exception thrown after a later page has already been appended would step back and fetch that page twice. That needs the footer call itself to fail, and I accept it.

I hide the list with INVISIBLE and not GONE so that it keeps its measured size inside the page. Pull-to-refresh probably still works while the message is up, though that depends on the refresh container and is worth trying on a device. The tap does not depend on it. One limit remains: after a failed refresh of a list several pages long, pageIndex is 0 while the older pages stay visible, just as on a network failure today.

Nothing changes for whoever opens the page. ClockInActivity starts it with a plain intent, and that keeps working, since no extra is read and no public member changes its name or type. The request still carries the same state value, the toast with the server's msg is still shown, and the refresh still ends with true or false as before. The class comment and the load-more comment have to be reworded, because the first would otherwise say nothing of the failure handling and the second would describe only part of it.

A test should pin down the transitions more than the wording. A page 0 failure with no records on screen shows the message and hides the list, while the same failure with the selected category's records on screen leaves them alone. A failure on another tab hides the list, and a later good answer with items brings it back. A successful but empty page 0 names the right tab. A failed request for page 3 leaves pageIndex at 2 for a server rejection, a network error and an unparsable body alike. Finally, a tap on the message sends a request with pageindex 0 and the current state.

@@ -4,8 +4,10 @@
  * sends the shared pageIndex and state fields. A tab switch or a pull-to-refresh sets pageIndex
  * back to 0, load-more raises it by one, and the first load in initEvent uses its starting value
  * of 0. The response handler fills the totals, then either replaces the adapter's items (page 0)
- * or appends them, and updates the list footer. The loading dialog is created in initData, so that
- * must run before initEvent or onTabSelect calls show() on it.
+ * or appends them, and updates the list footer. When the selected category has no records, or its
+ * first page could not be loaded, a message takes the place of the list and a tap on it loads page
+ * 0 again. Every failed load ends in handleLoadFailure. The loading dialog is created in initData,
+ * so that must run before initEvent, onTabSelect or a tap on the message calls show() on it.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -95,6 +97,12 @@
      */
     public String state = "0";
 
+    /**
+     * Category whose records are visible in the list, or null while nothing has been loaded yet or
+     * the message is showing in place of the list.
+     */
+    private String shownState = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_packet_reward;
@@ -124,11 +132,22 @@
             }
         });
 
+        // The message is shown for an empty category and for a failed load. A tap asks for the
+        // first page of the selected category again in both cases.
+        viewItemEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 0;
+                loadingDialog.show();
+                requestRewardList();
+            }
+        });
+
         rvMsgList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it. If the server then rejects the
-                // request, onSuccess steps pageIndex back so a later load-more asks for the same
+                // Moves to the next page before requesting it. If the load then fails,
+                // handleLoadFailure steps pageIndex back so a later load-more asks for the same
                 // page again.
                 pageIndex = pageIndex + 1;
                 requestRewardList();
@@ -210,7 +229,9 @@
         HashMap<String, String> params = new HashMap<>(2);
         params.put("pageindex", String.valueOf(pageIndex));
         params.put("pagesize", String.valueOf(10));
-        params.put("state", state);
+        // Kept for the response handler, because state changes as soon as another tab is selected.
+        final String requestState = state;
+        params.put("state", requestState);
 
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.indexUrl + "dailyclockin/getrewardlist", "getrewardlist", params, new ResponseCallback(context) {
             @Override
@@ -245,32 +266,82 @@
                         // Receives the page index, the item count on this page and the page size
                         // of 10, along with the placeholder text for an empty list.
                         rvMsgList.setFooterViewStatus(pageIndex, totalSize, "暂无数据", 10);
+                        // Only the first page decides between the list and the message. A later
+                        // page without items just means that the end has been reached.
+                        if (pageIndex == 0) {
+                            if (totalSize == 0) {
+                                // The state value is also the position of the tab's title.
+                                String title = tabTitles[Integer.parseInt(requestState)];
+                                showListMessage("暂无" + title + "，点击刷新");
+                            } else {
+                                showRecordList(requestState);
+                            }
+                        }
                     } else {
                         EasyToast.showShort(context, redPackRewardBean.getMsg());
-                        // Undoes the increment from load-more. For example, a failed request for
-                        // page 3 sets pageIndex back to 2, and a failure on page 0 leaves it at 0.
-                        if (pageIndex > 0) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // A network failure leaves pageIndex as it was and ends the refresh with a false
-                // result.
+                // A network failure ends the refresh with a false result and clears the footer
+                // state, so that load-more can be tried again.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 refreshLayout.refreshComplete(false);
+                rvMsgList.clearFootViewStatus();
+                handleLoadFailure();
                 volleyError.printStackTrace();
             }
         });
     }
 
+
+    /**
+     * Settles the page after a load that the server rejected, that could not be parsed or that
+     * failed on the network.
+     */
+    private void handleLoadFailure() {
+        // The dialog is null once the page is destroyed, and then there is nothing left to update.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (pageIndex > 0) {
+            // Undoes the increment from load-more. For example, a failed request for page 3 sets
+            // pageIndex back to 2.
+            pageIndex = pageIndex - 1;
+        } else if (!state.equals(shownState)) {
+            // The list holds nothing for the selected tab. Records that do belong to it stay
+            // visible when only their refresh has failed.
+            showListMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a message in place of the list.
+     */
+    private void showListMessage(String message) {
+        shownState = null;
+        viewItemEmptyMessage.setText(message);
+        viewItemEmptyData.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the list keeps its size on the page.
+        rvMsgList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list again and remembers which category its records belong to.
+     */
+    private void showRecordList(String recordState) {
+        shownState = recordState;
+        viewItemEmptyData.setVisibility(View.GONE);
+        rvMsgList.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
